The texts that explain a device inclusion are vague or wrong. An access point with an invalid inclusion mode is logged as "off". A warning about a missing device description does not say whether the type is unknown or only the firmware version does not fit. A device that starts over is logged with a "new address" it already had. A cancelled re-inclusion reads as if the device were gone. Whoever looks into a failed pairing should get the real cause and outcome from the log, and the method descriptions should cover re-inclusion. Inclusion behaviour and notifications stay as they are.

Whoever investigates a device that does not pair has mostly the log to go by. Several messages around the inclusion request and the cancellation have one fixed wording, while the conditions in front of them cover more than one case. So I treat this as a matter of wording: the decisions are right, and the sentences describing them are not.

The first ignored request shows it best. The condition tests for MODE_OFF or INVALID, and both end in "request ignored, inclusion mode is off". For MODE_OFF that is correct. For INVALID it sends the reader to switch on a mode, when what is wrong is that the access point has no usable mode at all. The whitelist message next to it says the device is not on the whitelist, but not that this matters only because the access point currently accepts whitelisted devices alone.

I put these reasons into one small function that takes the inclusion mode and returns a text. With MODE_OFF the log now ends in "request ignored, the inclusion mode is off". With INVALID it ends in "request ignored, the access point has no valid inclusion mode". The two conditions stay untouched, so exactly the same requests are ignored as before.

A repeated request is a different case. The present text is "already in progress" followed by the bare state, for example GettingInclusionData. That is a constant name from the code, not an explanation. The new text says the repeated request is ignored because the inclusion data is still awaited from the adapter, or because the key is already requested from the key server. I word the second one as "already requested" on purpose: the state probably lasts until the accept has been sent, so claiming that the answer is still outstanding could be untrue.

The process state is read for the condition and again for the message. If frames and task responses are handled on different threads, which I would have to check, it could have moved on in between. The function therefore ends with a general sentence that contains the state itself, so a stage other than these two also gets a text.

The missing device type is the most useful one to fix. The type is null either because there is no list for the manufacturer code and device type, or because the list exists and getDeviceTypeByVersion finds nothing for the firmware version. The present warning gives code and type in both cases and never mentions the firmware version. A device asking again after a firmware update probably runs into the second case, and there the warning points to a device type that is in fact present.

Take a request with manufacturer code 1, device type 300 and a firmware version printed as 2.0.0, where the list exists but has no match. Today the warning ends in "No device description found for manufacturer code: 1 device type 300". With the new text it ends in "request ignored, no device description fits firmware version 2.0.0 (manufacturer code 1, device type 300)". If there is no list at all, the same request yields "request ignored, the device type is unknown (manufacturer code 1, device type 300, firmware version 2.0.0)". It stays a warning, and it now also says what happened to the request.

The step 1 message chooses between "address" and "new address" from the reinclusion flag alone. A device that was accepted, never confirmed and then asks again is not a re-inclusion, yet the access point probably still holds it with its address. It would then be announced with a new address that is the one it already had. Comparing device with knownDevice answers the question directly: if they are the same object, the address was kept. When nothing is known about the device, knownDevice is null and the text remains "new address".

I also name the firmware version in step 1. For a re-inclusion it is typically the thing that has changed, and it makes the line comparable with the warning above. For a device starting over at 4455AA the old text is "Step 1 Inclusion request accepted" with "new address 4455AA" in the brackets; the new one has the label, "with firmware version" and the version, then "keeps address 4455AA".

Cancellation has two outcomes and one text. Only a device whose state is UNKNOWN is taken out of the maps; a device in re-inclusion stays at the access point. The log says "cancelled" plus the reason either way, and the method comment even states that the device was never included and is removed, which is false for a re-inclusion. I correct the comment and let the message state the outcome.

With the reason "no key for the device", which the accept handler passes, a first inclusion now logs "Inclusion cancelled, no key for the device; the device is removed again". A re-inclusion at 4455AA logs "Re-inclusion cancelled, no key for the device; the device stays at address 4455AA". The reason goes in exactly as the caller gives it, so callers need no change. DEVICE_INCLUSION_REJECTED is published in both cases as it is today.

I considered beginning every line of a re-inclusion with "Re-inclusion" in place of "Inclusion". That would split the lines of one device between two beginnings, and other classes probably write their steps with the present one. The start "AP {}: Inclusion {}:" therefore stays, and the distinction lives in the rest of the sentence. Writing the variants as nested conditional expressions inside the logger calls was another option, but the calls would become hard to read; small functions next to isReincluding keep the handlers short.

The comment on handleDeviceInclusionRequest has the same gap as the messages: it speaks only of an access point in inclusion mode and of a device created under a new address. I extend it with the device already included and the one that starts over, and list the reasons for which a request is ignored, so that comment and log agree.

What should be pinned down is mostly that nothing but text moves: the same requests are ignored, the same inclusions run, and a cancelled re-inclusion remains in the map while a cancelled first inclusion disappears. If the log can be captured in a test, the valuable cases are INVALID against MODE_OFF, an unknown type against an unmatched firmware version, and a device starting over whose address is reported as kept. Anything that searches the log for the old wording has to be adapted, and that is the only effect an operator notices.

@@ -81,9 +81,15 @@
 
 	/**
 	 * Reaction on an inclusion request of a device.<br>
-	 * Accepted when the access point is in inclusion mode (for a whitelist only with the device on
-	 * it) and the device type is known; then the device is created under a new address and the
-	 * inclusion data is requested from the adapter.
+	 * A device that is not yet included at the access point is accepted when the access point is in
+	 * inclusion mode (for a whitelist only with the device on it) and the device type is known; it is
+	 * created under a new address, or keeps its address when it starts over after an accept without
+	 * confirmation.<br>
+	 * A device already included at the access point is accepted in every inclusion mode as long as the
+	 * device type is known; it keeps its address and is re-included.<br>
+	 * For an accepted request the inclusion data is requested from the adapter. Any other request is
+	 * ignored, and the log tells the reason: the inclusion mode, the whitelist, an inclusion still in
+	 * progress, an unknown device type or a firmware version that no device description fits.
 	 */
 	public static void handleDeviceInclusionRequest(ShareableHMIPAccessPoint accessPoint,
 			AbstractInclusionRequestFrame frame, Vertx vertx) {
@@ -94,11 +100,13 @@
 				&& (knownDevice.getInclusionState() == InclusionState.INCLUDED || isReincluding(knownDevice));
 		InclusionMode inclusionMode = accessPoint.getInclusionMode();
 		if (!reinclusion && (inclusionMode == InclusionMode.MODE_OFF || inclusionMode == InclusionMode.INVALID)) {
-			logger.debug("AP {}: Inclusion {}: request ignored, inclusion mode is off", accessPoint.getID(), sgtin);
+			logger.debug("AP {}: Inclusion {}: request ignored, {}", accessPoint.getID(), sgtin,
+					describeRefusal(inclusionMode));
 			return;
 		}
 		if (!reinclusion && inclusionMode == InclusionMode.MODE_LIST && !accessPoint.inclusionWhiteListContains(sgtin)) {
-			logger.debug("AP {}: Inclusion {}: request ignored, device is not on the whitelist", accessPoint.getID(), sgtin);
+			logger.debug("AP {}: Inclusion {}: request ignored, {}", accessPoint.getID(), sgtin,
+					describeRefusal(inclusionMode));
 			return;
 		}
 
@@ -106,8 +114,8 @@
 		// confirmation it may start over.
 		if (knownDevice != null && (knownDevice.getInclusionProcessState() == InclusionProcessState.GettingInclusionData
 				|| knownDevice.getInclusionProcessState() == InclusionProcessState.RequestingKeyServer)) {
-			logger.debug("AP {}: Inclusion {}: already in progress ({})", accessPoint.getID(), sgtin,
-					knownDevice.getInclusionProcessState());
+			logger.debug("AP {}: Inclusion {}: repeated request ignored, {}", accessPoint.getID(), sgtin,
+					describeProgress(knownDevice.getInclusionProcessState()));
 			return;
 		}
 
@@ -118,8 +126,8 @@
 		DeviceType deviceType = deviceTypes == null ? null
 				: deviceTypes.getDeviceTypeByVersion(frame.getManufacturerFirmwareVersion());
 		if (deviceType == null) {
-			logger.warn("AP {}: Inclusion {}: No device description found for manufacturer code: {} device type {}",
-					accessPoint.getID(), sgtin, frame.getManufacturerCode(), frame.getManufacturerDeviceType());
+			logger.warn("AP {}: Inclusion {}: request ignored, {}", accessPoint.getID(), sgtin,
+					describeMissingDeviceType(frame, deviceTypes != null));
 			return;
 		}
 
@@ -162,9 +170,12 @@
 		devicesMap.put(sgtin, device);
 		accessPoint.addDevice(device);
 
-		logger.info("AP {}: Inclusion {}: Step 1 {} request accepted ({}, {} {})", accessPoint.getID(), sgtin,
-				reinclusion ? "Re-inclusion" : "Inclusion", deviceType.getLabel(), reinclusion ? "address" : "new address",
-				device.getAddress());
+		// Not only a re-included device keeps its address, but also one that starts over after an
+		// accept without confirmation.
+		String addressText = device == knownDevice ? "keeps address" : "new address";
+		logger.info("AP {}: Inclusion {}: Step 1 {} request accepted ({} with firmware version {}, {} {})",
+				accessPoint.getID(), sgtin, reinclusion ? "Re-inclusion" : "Inclusion", deviceType.getLabel(),
+				frame.getManufacturerFirmwareVersion(), addressText, device.getAddress());
 		DeviceInclusionRequestedNotificationDTO notification = new DeviceInclusionRequestedNotificationDTO(
 				accessPoint.getID(), sgtin, "event", -1, BackendNotificationType.DEVICE_INCLUSION_REQUESTED,
 				createDeviceTypeDTO(deviceType), createDeviceDescDTO(deviceType.getDeviceDescription()));
@@ -298,7 +309,12 @@
 	}
 
 	/**
-	 * Cancels a running inclusion: the device, which was never included, is removed again.
+	 * Cancels a running inclusion or re-inclusion and publishes DEVICE_INCLUSION_REJECTED.<br>
+	 * A device that was never included is removed again; a device in re-inclusion stays at the access
+	 * point under its address. The log tells which of the two happened.<br>
+	 * For a device that is unknown or already included nothing is published.
+	 *
+	 * @param reason the cause of the cancellation, taken over into the log as it is
 	 */
 	public static void cancelInclusion(Vertx vertx, String accessPointId, String deviceId, String reason) {
 		runningInclusions.remove(deviceId);
@@ -312,9 +328,65 @@
 			devicesMap.remove(deviceId);
 			device.getAccessPoint().getDeviceMap().remove(device.getAddress());
 		}
-		logger.info("AP {}: Inclusion {}: cancelled, {}", accessPointId, deviceId, reason);
+		logger.info("AP {}: Inclusion {}: {}", accessPointId, deviceId, describeCancellation(device, reason));
 		vertx.eventBus().publish("backend.notification.hmip", new DeviceNotificationDTO(accessPointId, deviceId,
 				"event", -1, BackendNotificationType.DEVICE_INCLUSION_REJECTED).toJson());
+	}
+
+	/**
+	 * Returns the log text for a request that the inclusion mode of the access point does not allow.
+	 */
+	private static String describeRefusal(InclusionMode inclusionMode) {
+		if (inclusionMode == InclusionMode.MODE_LIST) {
+			return "the access point accepts only whitelisted devices and this one is not on the whitelist";
+		}
+		if (inclusionMode == InclusionMode.MODE_OFF) {
+			return "the inclusion mode is off";
+		}
+		return "the access point has no valid inclusion mode";
+	}
+
+	/**
+	 * Returns the log text for the stage a running inclusion has reached.<br>
+	 * The stage may have changed since the caller looked at it, so every state gets a text.
+	 */
+	private static String describeProgress(InclusionProcessState processState) {
+		if (processState == InclusionProcessState.GettingInclusionData) {
+			return "the inclusion data is still awaited from the adapter";
+		}
+		if (processState == InclusionProcessState.RequestingKeyServer) {
+			return "the key is already requested from the key server";
+		}
+		return "the inclusion is in state " + processState;
+	}
+
+	/**
+	 * Returns the log text for a request without a matching device type.
+	 *
+	 * @param typeKnown whether the device type is known with other firmware versions; then only the
+	 *            firmware version of the request does not fit
+	 */
+	private static String describeMissingDeviceType(AbstractInclusionRequestFrame frame, boolean typeKnown) {
+		String requestedType = "manufacturer code " + frame.getManufacturerCode() + ", device type "
+				+ frame.getManufacturerDeviceType();
+		if (typeKnown) {
+			return "no device description fits firmware version " + frame.getManufacturerFirmwareVersion() + " ("
+					+ requestedType + ")";
+		}
+		return "the device type is unknown (" + requestedType + ", firmware version "
+				+ frame.getManufacturerFirmwareVersion() + ")";
+	}
+
+	/**
+	 * Returns the log text for a cancelled inclusion: what was cancelled, why, and what becomes of
+	 * the device.
+	 */
+	private static String describeCancellation(IDevice device, String reason) {
+		String cancelled = (isReincluding(device) ? "Re-inclusion" : "Inclusion") + " cancelled, " + reason;
+		if (device.getInclusionState() == InclusionState.UNKNOWN) {
+			return cancelled + "; the device is removed again";
+		}
+		return cancelled + "; the device stays at address " + device.getAddress();
 	}
 
 	private static boolean isReincluding(IDevice device) {
